The exchange category pages lose the user's place. When the screen is recreated, for example after a rotation, the category list is loaded again and the pager opens on the first category, whatever the user was reading. There is also no way for another screen to open it on a particular category. We want the selected category to survive recreation, and callers to be able to pass a category's remark to `newInstance` to start there. A category missing from the list should leave the pager where it is, a page the user picks meanwhile must win, and plain `newInstance()` should behave as it does today.

The fragment holds its category list in a plain field, bourseTypeBeanList, and initView decides from that field alone what to do. If the list is there, the view is filled at once; if it is null, getBourseType loads it. Nothing in either branch says which category ought to be showing. The position lives only inside the ViewPager.

That is enough when only the view is rebuilt, because the fragment object survives and the pager can probably restore its own position against a filled adapter. It is not enough when the fragment itself is recreated. The new object starts with a null list, so the adapter is empty when the pager gets its saved state back. A ViewPager ignores a position while its adapter reports no pages, so the position is dropped, and the list that arrives later lands on page 0.

Take a list whose remarks are a, b, c and d, with the user on c. After a rotation the present lines find bourseTypeBeanList null, request the list, pass it to setDatas, rebuild the tabs and bind the indicator. The pager is still at 0, so the user sees a. Under the new lines "c" is written in onSaveInstanceState and read back in onCreate. When the list arrives, indexOfRemark("c") gives 2 and the pager goes to page 2 without animating.

The second gap has the same root. newInstance takes no parameter and passes an empty Bundle, so a caller has no means of saying where to begin. Once the fragment knows how to wait for a list and then select a category, an opening category is simply another source for the same value. It therefore makes sense to solve both together with one field, selectedRemark, filled from saved state first and from the arguments otherwise.

I identify a category by its remark and not by its position. A saved index looks simpler, but the list comes from a server and may gain or reorder entries between two loads, so index 2 could mean something else next time. The name is display text for the tab. The remark is what each page is built from, so it is the value that decides what the user actually sees. I still have to check that its getter returns a String, which is probable given how it is used.

Timing is the delicate part. A list can be delivered twice, once from the cache and once from the network, and the wanted category may exist only in the second. So I keep a flag, selectionPending, beside the remark. It is set in initView whenever a remark is known, and it clears only when the category has been shown or the user has chosen a page. A list without the category leaves the flag alone.

As an example, a caller uses newInstance("d"), the cached list holds a, b and c, and the network list holds a, b, c and d. On the first delivery indexOfRemark returns -1 and the pager stays on page 0. On the second it returns 3 and page 3 is selected. With the present code there is no way to ask for d at all, and both deliveries would leave the pager on page 0.

The user must win over the request, though. If in that same example the user swipes to b before the network list arrives, onPageSelected records "b" and clears the flag. The second delivery then finds nothing pending and does not move the pager. Without that rule a slow response could pull someone away from a page they had deliberately opened, which would be worse than the problem I am solving.

The listener reads the remark from the adapter and not from bourseTypeBeanList. The existing comment in onSuccess points out that the field is overwritten even when the data is null, while the pager keeps its old pages. A swipe in that state would fail on a null list if I used the field. The adapter keeps the last list it was given, so the position the pager reports always belongs to the entries it is paging through.

ViewPager does not report page 0 as selected when it is simply the starting page. For a fragment made with plain newInstance() and never swiped, selectedRemark therefore stays null, null is saved, and the recreated fragment starts on the first page as it does now. If the wanted category happens to sit at position 0, no callback comes either, which is why showSelectedType clears the flag itself instead of relying on the listener to do it.

Both initView and onSuccess run the same three calls: set the data, rebuild the tabs, bind the indicator. The selection has to follow them in both places, so I gather the sequence into showBourseTypes and call that from each. I select after binding so that the indicator probably hears about the move in the same way as it hears about a swipe. It still has to be checked that PagerIndicator does not clear the pager's other listeners when it binds.

I considered rebuilding every page when a new list differs from the old one, so that an already selected category could follow its entry to a new index. That reaches into how the adapter keeps its page fragments, and moving to an index whose page was built from an earlier list could show the wrong category under a tab. So once a category has been shown, a later list leaves the pager where it is, as today. The pending case carries a small version of that risk only when the category is missing from the cached list and then appears at a position already built.

For callers the change is additive. SecondTabFragment calls newInstance() with no arguments, and that method keeps its signature and its empty arguments. The overload builds on it and only adds one string. Passing a null remark is harmless: the remark reads back as null, nothing becomes pending, and the pager opens on its first page. The constructor remains usable without arguments too, because onCreate checks that getArguments() is not null before reading from it.

Tests should pin down recreation with c selected, which must end on c once the list arrives, and an opening remark that appears only in the second delivery. They should also cover an unknown remark, which must leave the pager on page 0 without an exception, and a swipe between the two deliveries, which must not be overridden. A last case is plain newInstance() with no swipe, before and after recreation, where the first page must still show and the tabs must still match the list.

@@ -3,8 +3,10 @@
  * and wires the ViewPager to BourseTypeAdapter. If no category list is held yet, it is loaded
  * through OkGo; otherwise the held list is reused, so a recreated view needs no new request. Each
  * list that is received, whether cached or from the network, goes into the adapter, the tab views
- * are rebuilt from each entry's name, and the indicator is bound to the pager, in that order. Each
- * page is a BourseChildFragment built from its entry's remark.
+ * are rebuilt from each entry's name, the indicator is bound to the pager, and a category still
+ * waiting to be shown is selected if the list has it, in that order. Each page is a
+ * BourseChildFragment built from its entry's remark. The selected category is saved by its remark,
+ * so a recreated fragment opens on it again.
  */
 package com.brinevex.luncha_android.ui.fragment.second;
 
@@ -39,6 +41,19 @@
 public class BourseFragment extends SupportFragment {
     private final String TAG ="BourseFragment";
     private static final String BOURSE_TYPE = "get_exchanger_nav";
+    private static final String ARG_OPEN_REMARK = "open_remark";
+    private static final String STATE_SELECTED_REMARK = "selected_remark";
+
+    /**
+     * Remark of the category last selected or asked for. Null while there is neither, which leaves
+     * the pager on its first page.
+     */
+    private String selectedRemark;
+    /**
+     * True while selectedRemark still has to be shown in the current view. Cleared once it is
+     * shown, or once the user picks another page first.
+     */
+    private boolean selectionPending =false;
 
     private PagerIndicator vp_tab;
     private ViewPager viewPager;
@@ -60,6 +75,33 @@
         return searchFragment;
     }
 
+    /**
+     * Opens on the category with this remark as soon as a received list contains it; until then,
+     * or if it never does, the pager stays where it is.
+     */
+    public static BourseFragment newInstance(String remark) {
+        BourseFragment bourseFragment = newInstance();
+        bourseFragment.getArguments().putString(ARG_OPEN_REMARK, remark);
+        return bourseFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // What the user last looked at goes before what the caller first asked for.
+        if (savedInstanceState != null) {
+            selectedRemark = savedInstanceState.getString(STATE_SELECTED_REMARK);
+        } else if (getArguments() != null) {
+            selectedRemark = getArguments().getString(ARG_OPEN_REMARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REMARK, selectedRemark);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,15 +115,42 @@
         viewPager = view.findViewById(R.id.vp_fragment_bourse_child);
         bourseTypeAdapter = new BourseTypeAdapter(getChildFragmentManager());
         viewPager.setAdapter(bourseTypeAdapter);
+        selectionPending = selectedRemark != null;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Read from the adapter: bourseTypeBeanList may be null while old pages remain.
+                selectedRemark = bourseTypeAdapter.getRemark(position);
+                selectionPending =false;
+            }
+        });
 
         // The list lives on the fragment object, so it outlives the view; a rebuilt view reruns
-        // the same three steps as onSuccess with the held list.
+        // the same steps as onSuccess with the held list.
         if (bourseTypeBeanList==null) {
             getBourseType();
         } else {
-            bourseTypeAdapter.setDatas(bourseTypeBeanList);
-            initTab();
-            vp_tab.setViewPager(viewPager);
+            showBourseTypes();
+        }
+    }
+
+    /** Puts the held list, which must be non-null, into the pager and the tabs. */
+    private void showBourseTypes() {
+        bourseTypeAdapter.setDatas(bourseTypeBeanList);
+        initTab();
+        vp_tab.setViewPager(viewPager);
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        if (!selectionPending) {
+            return;
+        }
+        int position = bourseTypeAdapter.indexOfRemark(selectedRemark);
+        // A cached list may lack the category; it then stays pending for the network list.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            selectionPending =false;
         }
     }
 
@@ -132,9 +201,7 @@
                         // The field is overwritten even when data is null, so the pager keeps its
                         // old pages, but a later initView will request again.
                         if (bourseTypeBeanList != null) {
-                            bourseTypeAdapter.setDatas(bourseTypeBeanList);
-                            initTab();
-                            vp_tab.setViewPager(viewPager);
+                            showBourseTypes();
                         }
                     }
                     @Override
@@ -165,7 +232,23 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is built from its entry's remark at the same index as its tab.
-            return BourseChildFragment.newInstance(datas.get(position).getRemark());
+            return BourseChildFragment.newInstance(getRemark(position));
+        }
+
+        public String getRemark(int position) {
+            return datas.get(position).getRemark();
+        }
+
+        /**
+         * Position of the first entry with this non-null remark, or -1 if there is none.
+         */
+        public int indexOfRemark(String remark) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (remark.equals(getRemark(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
